The like count on a theme card can go below zero. If a theme is marked as liked but its count has been reset to a server count of 0, the card shows a selected heart beside "0", and unliking it shows and saves "-1". A negative count in the theme data is shown as it stands.

Counts should never be negative. Treat a negative server count as 0, in the theme object too. A liked theme should count at least one like, and unliking should stop at 0. Liking at the largest integer must not wrap round. Ordinary counts should behave as they do now.

The like number on a card comes from two sources: the count saved in ThemePrefs and the themeLike value carried by the bean. On bind, the code compares the two and keeps the saved count only when it equals the server count or is one above it. Anything else is replaced by the server count and saved. That window is sensible as a way of trusting the server while leaving room for the user's own like, but nothing in it asks whether the resulting number makes sense.

The gap is that the liked flag plays no part in the comparison. The flag is read from prefs on the line after the count, yet it is only used to pick the heart image and to set isLike on the bean. So a theme can be marked as liked while its count is reset to 0, and the card then shows a selected heart next to a zero. That is already odd, because the user's own like ought to be in the total.

The tap handler turns the oddity into a wrong number. It reads count and flag again, and for a liked theme it writes likeCount - 1 to the text, to prefs and to the bean's themeLike, with no lower limit. From 0 that is -1 in all three places.

Take a server count of 0, a saved count of 2 and the liked flag set. Under the present lines the difference is 2, which is more than 1, so the count becomes 0 and is saved. A tap then shows "-1", saves -1 and sets themeLike to -1. On the next bind of that bean, saved and server counts are both -1, the difference is 0, and the window accepts the value, so the card goes on showing "-1" for as long as that bean is in use.

With the new rule the same row first falls back to 0 as before and is then lifted to 1 because the theme is liked. The card shows a selected heart beside "1" and 1 is saved. A tap gives 0 in the text, the prefs and the bean. The following bind sees 0 against 0 with the flag cleared and leaves it alone.

The second way in is bad input from the server side. If themeLike arrives as -3 for a theme that is not liked, and the saved count is 1, the difference is 4, so today the code replaces a reasonable 1 with -3, saves it and shows it. If I treat the server value as 0, the difference is 1, the saved 1 stays, and nothing is written.

I want that correction made on the bean itself, at the start of the like handling in the bind, and not merely in a local variable. The value is passed to getLikeCount, probably as the fallback when nothing is saved, and it is read again from the bean in the tap handler. The bean also goes to addFavorite. Setting it once means every later reader gets a usable number. The bind already writes isLike on the bean, so updating it there is nothing new in kind. Callers will notice, since the bean objects are probably shared with the list they pass in, but only a negative value ever changes.

The simplest alternative would be to clamp the subtraction in the unlike branch with a maximum of zero. That stops the -1, but it leaves the selected heart beside "0", and the tap would then move the heart without moving the number. It also does nothing for a negative count arriving from the server. Making the floor depend on the liked flag is a better fit: 1 when liked, 0 when not. Subtracting one from a liked count can then never go below zero, and adding one to an unliked count always gives at least 1.

Another tempting option is to run the whole server window again at tap time. I decide against it. The detail screen probably changes the same saved count, and the bean in the grid may not know about that until it is bound again. Resetting to the bean's value in the middle of a tap could discard a legitimate saved count. The tap therefore only needs the floor, not the window, and keeps using the saved count it reads at that moment.

The opposite end deserves a thought too. For a count equal to Integer.MAX_VALUE, likeCount + 1 wraps to a large negative number, which is the same fault by another route. It is an unlikely input, but the tap arithmetic now sits in one small function, so holding the count at the maximum costs one comparison.

I put the arithmetic in three private static functions: one for the bind window, one for the toggle and one for the floor they share. In the tap handler the new count is worked out once, and the text, prefs and bean all take that value, where each branch currently repeats the sum three times. The order of the calls around it stays as it is, including addFavorite and removeFavorite running before the count is written.

Saving on bind also needs care. Today a write happens only when the window rejects the saved count, and in that case the server value always differs from it. Writing when the bounded count differs from the saved one therefore gives the same writes for ordinary data, plus one write when a liked theme is lifted from 0 to 1. After that write the next bind finds 1 against a server count of 0, which is inside the window, so the row settles and does not write again each time it is recycled.

Ordinary counts must come out unchanged. With a server count of 10, a saved 11 stays, while 12 or 9 goes back to 10, liked or not, since 10 is above either floor. Unliking from 11 gives 10 and liking from 10 gives 11, as now. MineThemeView and ThemeEachCategoryActivity only construct the adapter, release it and, in the second case, call setLowPriority, so neither needs any change. The class comment should mention the new lower limits, because it describes how counts are held.

A test should pin the liked theme with server count 0 through bind, unlike and a second bind, expecting 1, then 0, then 0. It should also cover a negative themeLike with and without a saved count, and check that the bean holds 0 after the bind. A like at Integer.MAX_VALUE should stay there. Finally, the 9, 11 and 12 cases against 10 should be fixed in place, with a check that the accepted 11 causes no save, so that the window itself is shown to be untouched.

@@ -3,8 +3,9 @@
  * the image opens the theme's detail screen, and a tap on the like area toggles a like. Card size
  * is computed once from the screen width and column count, and images load through Glide at high
  * priority unless setLowPriority was called. Like counts come from ThemePrefs and are held at the
- * server count or one above it. The likeCount and favorited fields are shared by all rows and
- * rewritten on each bind and click.
+ * server count or one above it. A negative server count is treated as zero, a liked theme counts
+ * at least one like, and a tap never takes a count below zero. The likeCount and favorited fields
+ * are shared by all rows and rewritten on each bind and click.
  */
 package com.welrovan.theme.store;
 
@@ -145,14 +146,17 @@
             e.printStackTrace();
         }
         textView.setText(themeDataBean.themeName);
-        this.likeCount = ThemePrefs.getLikeCount(this.context, themeDataBean.themeLike, themeDataBean.themeName);
+        // A negative server count is invalid. It is corrected on the bean itself, so the prefs
+        // lookup, the click listeners and the favorites all work from zero instead.
+        if (themeDataBean.themeLike < 0) {
+            themeDataBean.themeLike = 0;
+        }
+        int storedCount = ThemePrefs.getLikeCount(this.context, themeDataBean.themeLike, themeDataBean.themeName);
         favorited = ThemePrefs.isLiked(this.context, themeDataBean.themeName);
-        int storedCount = this.likeCount;
-        int serverCount = themeDataBean.themeLike;
-        // Keeps the stored count at the server count or one above it. For example, with a server
-        // count of 10, a stored 11 stays, while a stored 12 or 9 is reset to 10 and saved.
-        if (storedCount - serverCount > 1 || storedCount - serverCount < 0) {
-            this.likeCount = serverCount;
+        this.likeCount = boundLikeCount(storedCount, themeDataBean.themeLike, this.favorited);
+        // Only a corrected count is saved. The saved value passes unchanged on the next bind, so
+        // a recycled row does not write again.
+        if (this.likeCount != storedCount) {
             ThemePrefs.setLikeCount(this.context, this.likeCount, themeDataBean.themeName);
         }
         likeCountView.setText(new StringBuilder().append(this.likeCount).toString());
@@ -166,14 +170,18 @@
                 // belong to another row by now.
                 likeCount = ThemePrefs.getLikeCount(ThemeListAdapter.this.context, themeDataBean.themeLike, themeDataBean.themeName);
                 favorited = ThemePrefs.isLiked(ThemeListAdapter.this.context, themeDataBean.themeName);
+                // Worked out once, so the text, the prefs and the bean all get the same count. The
+                // server window is not applied here, since the stored count may be newer than the
+                // bean.
+                final int toggledCount = toggleLikeCount(likeCount, favorited);
                 // When not yet liked, adds a favorite and raises the count by one. The bean's
                 // themeLike is set to the same value, so the next bind finds the stored and server
                 // counts equal and keeps them.
                 if (!favorited) {
                     ThemePrefs.addFavorite(ThemeListAdapter.this.context, themeDataBean);
-                    likeCountView.setText(new StringBuilder().append(likeCount + 1).toString());
-                    ThemePrefs.setLikeCount(ThemeListAdapter.this.context, likeCount + 1, themeDataBean.themeName);
-                    themeDataBean.themeLike = likeCount + 1;
+                    likeCountView.setText(new StringBuilder().append(toggledCount).toString());
+                    ThemePrefs.setLikeCount(ThemeListAdapter.this.context, toggledCount, themeDataBean.themeName);
+                    themeDataBean.themeLike = toggledCount;
                     likeIcon.setImageResource(R.drawable.like_selected);
                     ThemePrefs.setLiked(ThemeListAdapter.this.context, themeDataBean.themeName, true);
                     themeDataBean.isLike = true;
@@ -181,9 +189,9 @@
                     // When already liked, mirrors the branch above: removes the favorite and
                     // lowers the count by one.
                     ThemePrefs.removeFavorite(ThemeListAdapter.this.context, themeDataBean);
-                    likeCountView.setText(new StringBuilder().append(likeCount - 1).toString());
-                    ThemePrefs.setLikeCount(ThemeListAdapter.this.context, likeCount - 1, themeDataBean.themeName);
-                    themeDataBean.themeLike = likeCount - 1;
+                    likeCountView.setText(new StringBuilder().append(toggledCount).toString());
+                    ThemePrefs.setLikeCount(ThemeListAdapter.this.context, toggledCount, themeDataBean.themeName);
+                    themeDataBean.themeLike = toggledCount;
                     likeIcon.setImageResource(R.drawable.like_normal);
                     ThemePrefs.setLiked(ThemeListAdapter.this.context, themeDataBean.themeName, false);
                     themeDataBean.isLike = false;
@@ -203,4 +211,39 @@
     public final void setLowPriority() {
         this.lowPriority = true;
     }
+
+    /**
+     * Returns the count a row shows on bind. The stored count is kept at the server count or one
+     * above it. For example, with a server count of 10, a stored 11 stays, while a stored 12 or 9
+     * becomes 10. The result is then raised to the floor, so a liked theme with a server count of
+     * 0 gives 1, which is still inside that window.
+     */
+    private static int boundLikeCount(int storedCount, int serverCount, boolean liked) {
+        int count = storedCount;
+        if (storedCount - serverCount > 1 || storedCount - serverCount < 0) {
+            count = serverCount;
+        }
+        return floorLikeCount(count, liked);
+    }
+
+    /**
+     * Returns the count after a tap, where liked is the state before it. The floor is applied
+     * first, so an unlike ends at 0 or more and a like ends at 1 or more.
+     */
+    private static int toggleLikeCount(int count, boolean liked) {
+        int current = floorLikeCount(count, liked);
+        if (liked) {
+            return current - 1;
+        }
+        // Stays at the largest int, since one more would wrap to a negative count.
+        return current < Integer.MAX_VALUE ? current + 1 : current;
+    }
+
+    /**
+     * Raises a count to the lowest one that makes sense: 1 for a liked theme, which includes the
+     * user's own like, and 0 for any other.
+     */
+    private static int floorLikeCount(int count, boolean liked) {
+        return Math.max(count, liked ? 1 : 0);
+    }
 }
